On K17 family devices the sale screen's system-button panel always comes up with its two combo-button rows left as the layout has them. The panel hides those rows only on other devices, and the screen hosting it has no say. Let the host hide the rows on a K17 device and bring them back later, whether or not the panel has been created yet, so the space can be used for something else. Hosts that ask for nothing must see what they see today, and devices outside the K17 family must never show the rows.

The decision about the combo rows rests on one condition at the end of onCreateView: if isK17Family() is false, the fragment looks up ll_k17buttons and ll_k17buttons2 and sets each to GONE. On a K17 device the block is skipped and the rows keep whatever visibility they already have. Nothing in the class takes a wish from outside, so a host that wants the rows gone would have to find the views by id itself, and repeat the device check before showing them again.

The need is therefore a second reason to hide, held by the fragment. I add a boolean comboButtonsHidden, false by default, and a public setter setComboButtonsHidden. The rows are hidden when the host has asked for it or when the device is not a K17. Both reasons live in one small helper, shouldHideComboButtons, so that onCreateView and the setter cannot drift apart on the device rule.

Timing is the main subtlety. The view is kept for the life of the fragment instance, and a host may call before or after it exists. If sysButtonsView is still null, the setter only records the choice, and onCreateView applies it because its check now includes the flag. If the view exists, the setter applies the choice at once. That also covers a panel that is detached for the moment, since the same view is returned next time.

Showing again is new behaviour, because the present block only ever sets GONE. I considered having onCreateView set either GONE or VISIBLE on every call, which would be shorter. But on a K17 today onCreateView does not touch the rows at all, and forcing VISIBLE there would override a layout default or a change made by other code. So onCreateView still only hides, and VISIBLE is set solely when the host withdraws an earlier request. That assumes the rows are meant to be visible on a K17, which the layouts probably confirm but which is worth checking.

Take a K17 device with the panel already created. Under the present lines the condition is false and both rows stay as they are, with no way to ask for more. Under the new lines, passing true makes the helper return true and both rows become GONE; passing false afterwards makes it return false and both become VISIBLE. Now take a device outside the family: passing true and then false gives GONE both times, because the device half of the condition still holds, so the rows never leak onto hardware that should not have them.

Passing the value already held returns early. This matters for a first call with false: on a K17 it leaves the rows untouched instead of forcing them visible, so a host that states the default explicitly gets the same panel as one that never calls. The row lookup moves into setComboButtonsVisibility with its null checks intact, since a layout may lack either row, and the setter now meets such layouts too.

I do not carry the choice through saved instance state. The host owns the decision and can state it again for a new fragment, and storing it here would create two sources for the same wish. The method comment says so, to keep a recreated fragment from being a surprise. The comment at the top of the file also has to change, because it gives the device family as the only reason for hiding.

A test should pin down four cases: a K17 with no call leaves row visibility alone; a request made before creation hides both rows in the first returned view; hiding and then showing on a live K17 panel goes GONE and then VISIBLE; and a device outside the family stays GONE after the request is withdrawn. A layout missing one row should pass through the setter without an exception.

@@ -2,7 +2,8 @@
  * Inflates the sale screen's system-button panel once per fragment instance, choosing the layout
  * by device model. Each later onCreateView returns the same view after detaching it from any
  * earlier parent. Every call, not just the first, hides the two combo-button rows when the device
- * is not in the K17 family.
+ * is not in the K17 family or the host has asked for them to be hidden. The host may change that
+ * choice at any time, before or after the panel is inflated.
  */
 package pl.com.galnolix.android.andropos.activities;
 
@@ -20,6 +21,23 @@
 
 public class TSysButtonsFragment extends androidx.fragment.app.c_2 {
 	private View sysButtonsView = null;
+	// The host's choice. Outside the K17 family the rows are hidden regardless of it.
+	private boolean comboButtonsHidden = false;
+
+	/**
+	 * Hides the two combo-button rows on K17 family devices, or shows them again. Other devices
+	 * never show the rows, whatever is passed here. The choice is not kept in the saved instance
+	 * state, so the host has to repeat it for a new fragment.
+	 */
+	public void setComboButtonsHidden(final boolean hidden) {
+		if (comboButtonsHidden == hidden)
+			return;
+
+		comboButtonsHidden = hidden;
+		// Without a view there is nothing to update yet; onCreateView applies the choice.
+		if (sysButtonsView != null)
+			setComboButtonsVisibility(shouldHideComboButtons() ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -51,19 +69,26 @@
 		if (sysButtonsView.getParent() != null && sysButtonsView.getParent() instanceof ViewGroup)
             ((ViewGroup) sysButtonsView.getParent()).removeView(sysButtonsView);
 
-		if (!AppServices.getPosApp().getDeviceInfo().isK17Family()) {
-			final LinearLayout leftComboButtons = (LinearLayout) sysButtonsView
-					.findViewById(R.id.ll_k17buttons);
-			final LinearLayout rightComboButtons = (LinearLayout) sysButtonsView
-					.findViewById(R.id.ll_k17buttons2);
-			// The null checks allow layouts without these rows.
-			if (leftComboButtons != null)
-				leftComboButtons.setVisibility(View.GONE);
-			if (rightComboButtons != null)
-				rightComboButtons.setVisibility(View.GONE);
-		}
+		if (shouldHideComboButtons())
+			setComboButtonsVisibility(View.GONE);
 
 		return sysButtonsView;
 	}
 
+	private boolean shouldHideComboButtons() {
+		return comboButtonsHidden || !AppServices.getPosApp().getDeviceInfo().isK17Family();
+	}
+
+	private void setComboButtonsVisibility(final int visibility) {
+		final LinearLayout leftComboButtons = (LinearLayout) sysButtonsView
+				.findViewById(R.id.ll_k17buttons);
+		final LinearLayout rightComboButtons = (LinearLayout) sysButtonsView
+				.findViewById(R.id.ll_k17buttons2);
+		// The null checks allow layouts without these rows.
+		if (leftComboButtons != null)
+			leftComboButtons.setVisibility(visibility);
+		if (rightComboButtons != null)
+			rightComboButtons.setVisibility(visibility);
+	}
+
 }
